Category recognition misses multi-word aliases whose ending is not a category by itself. For a space-separated query such as "bus station", if "station" alone names nothing, the query comes back as two plain words even though "bus station" is a known alias. "bed and breakfast" breaks in the same way at "and breakfast". Such phrases of up to four words should come back as one segment carrying their category ids, with the longest phrase winning. Phrases recognized today must not get shorter, unmatched words must still come back individually in query order, and the Chinese handling should stay as it is.

The segmentation in recognizeCategoryToken runs from the last token to the first and keeps a pending candidate phrase. At each token it looks up the token followed by the pending phrase. If that resolves, the phrase grows. If it does not, any pending phrase is emitted with its ids and the current token is looked up alone. A token that also fails alone is emitted immediately as plain text.

That last step is where the gap comes from. A phrase can only come into being if its final word is a category, and it can only grow if every intermediate phrase is a category too. In other words, an alias is found only when all of its shorter endings are aliases as well. "coffee shop" works because "shop" happens to resolve. An alias whose last word is generic never gets a chance, because by the time the walk reaches the earlier words the last one has already been emitted.

Take the query "bus station", assuming "bus station" is an alias while "station" and "bus" are not. Today "station" fails with the empty candidate, fails again alone, and goes into the result without ids. Then "bus" goes the same way. The result is [bus, station] with no ids anywhere, and the phrase "bus station" is never looked up at all. What I want is a single segment "bus station" carrying the ids of that alias.

The second form of the problem sits in the middle of a phrase. Take "cheap bed and breakfast", where "breakfast" and "bed and breakfast" are aliases and none of the other phrases or words is. Today "breakfast" becomes pending, "and breakfast" fails, so "breakfast" is emitted with its own ids and the other three words follow as plain text: [cheap, bed, and, breakfast]. The user gets the category for breakfast, which is arguably worse than getting none. The wanted output is [cheap, bed and breakfast].

This matters because the method feeds a good deal of the search: the place search type decision, category wordgrams, brand suggestions and the whole-query identifiers all call recognizeCategoryToken. A category phrase lost here is probably lost to each of them.

The approach I settle on is to ask a different question at each position: what is the longest phrase ending at this token that resolves? A helper, findLongestPhrase, starts with the token alone, extends leftwards, remembers the most recent hit and does not give up at the first miss. The caller then emits that phrase with its ids and jumps to the token before it, or, when nothing matched, emits the single token and moves one to the left. The existing comment says to always prefer the longer segment; this simply applies that rule past a gap.

I consider patching the existing loop instead, by holding unmatched tokens back in the candidate until something matches. That handles "bus station", but it gets awkward once a query has unrelated words at the end: with "bus station downtown" the held text is "downtown", then "station downtown", and the useful phrase "bus station" is never tested. It also means deciding later how to split the held text back into individual words, which callers receive today. Searching separately from each end position avoids both difficulties and removes the pending state altogether.

Looking past misses needs a bound, since every extension is a lookup. A plain cap on phrase length would be the obvious choice, but it could break something that works now: the present growth has no length limit, so a long phrase whose every ending resolves is found whole. So I count misses in a row instead and reset the count on each hit. With MAX_CONSECUTIVE_MISSES at 4, a phrase that resolves step by step still grows as far as it does today, and an alias of four words is found even if its three shorter endings all miss. An alias of five words with no resolving ending stays unfound, which I accept.

The cost is modest. A word that belongs to no category needs at most four lookups, where it now needs two when nothing is pending. After a successful phrase there can be up to four misses before the search ends. In the other direction, "bus station" takes two lookups instead of four, since the words no longer get retried one by one. Queries are usually short, so I do not see a reason for anything more elaborate.

The existing case in the comment has to come out the same. For [best, coffee, shop], with "shop" and "coffee shop" as categories, the search from "shop" hits, hits again at "coffee shop", misses at "best coffee shop" and runs out of tokens. It yields "coffee shop" with its ids, and "best" then matches nothing and stands alone, so the result is still [best, coffee shop]. More generally, everything the old growth accepts is a run of hits starting at the end token, and a new search from that same token walks through that same run before it can meet a miss, so from the same end token a recognized phrase can become longer but not shorter.

There is one detail in the label text. getCandidate puts a space after every token, so the phrase is looked up as "coffee shop " while the lone retry passes the bare token. I make it join with single spaces and nothing at the end, so one string serves as both label and segment text and the trims disappear. The lookup probably treats both forms alike; if it does not, the clean form is the one that can equal an alias.

Because the helper has to report both where the phrase begins and what it resolves to, I give it a small private holder, PhraseMatch, with the start index and the id set. Returning a finished QueryTokenUnderstanding would leave the caller guessing how many tokens it covers. A null result means no match, which the caller handles in a single branch. The LinkedList candidate goes away and its import with it. The class comment describes growth that ends at the first failure, so it has to be reworded, while keeping that description for the Chinese variant, which I leave alone. Queries with "CHI" among the languages are still handed over at the top of the method.

The visible effect for callers is fewer segments in the affected queries, since words that came back separately are now joined. One place deserves a look: the type determiner passes the list to AirportQueryUnderstander.recognizeTerminal, and if an alias such as "airport terminal" exists, that code would receive it as one segment. Whether it depends on separate words still has to be checked.

A test should pin down both examples with a stubbed category searcher: "bus station" as one segment with ids, and "cheap bed and breakfast" as a plain word plus a phrase carrying the ids of the full alias, not those of "breakfast". It should also keep "best coffee shop" as it is, confirm that unmatched words stay separate and in order, and check the bound: a four-word alias whose endings all miss is found, and a five-word one is not. A step-by-step phrase longer than four words should still come back whole, and an empty query should still give an empty list.

@@ -1,10 +1,11 @@
 /*
  * Splits a query into segments and marks those that name categories. It walks the tokens right to
- * left and grows a candidate phrase while the extended phrase still resolves to category ids
- * through recognizeCategory. When an extension fails, the pending phrase is emitted with its ids
- * and the current token is retried alone. Segments are inserted at the front, so the output reads
- * in query order. When "CHI" is among the languages, a variant joins tokens without spaces and
- * places every token in some segment.
+ * left and takes the longest phrase ending at the current token that resolves to category ids
+ * through recognizeCategory, looking past shorter phrases that resolve to nothing. A token that
+ * ends no such phrase is emitted alone without ids. Segments are inserted at the front, so the
+ * output reads in query order. When "CHI" is among the languages, a variant joins tokens without
+ * spaces, stops growing a category at the first extension that fails, and places every token in
+ * some segment.
  */
 package com.fenvovel.onboard.search.places.queryunderstanding;
 
@@ -23,7 +24,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -39,19 +39,47 @@
    */
   private static final Set<Integer> EMPTY_CATEGORY = new HashSet<Integer>();
 
+  /**
+   * A phrase stops growing after this many lookups in a row that resolve to nothing, so an alias
+   * of up to four words is found even when none of its shorter endings is a category.
+   */
+  private static final int MAX_CONSECUTIVE_MISSES = 4;
+
+  /**
+   * A category phrase in a token list: the index of its first token and the ids it resolves to.
+   */
+  private static class PhraseMatch {
+    private final int start;
+    private final Set<Integer> categoryIds;
+
+    private PhraseMatch(int start, Set<Integer> categoryIds) {
+      this.start = start;
+      this.categoryIds = categoryIds;
+    }
+  }
+
   
   /**
-   * Each token gets a trailing space, so ["coffee","shop"] gives "coffee shop " and callers trim
-   * the result.
+   * Joins the tokens with single spaces and no trailing space, so ["coffee","shop"] gives
+   * "coffee shop". The result serves both as lookup label and as segment text.
    */
   private static String getCandidate(List<String> candidate) {
     StringBuffer buf = new StringBuffer();
     for (String tk : candidate) {
-      buf.append(tk).append(" ");
+      if(buf.length() > 0) {
+        buf.append(" ");
+      }
+      buf.append(tk);
     }
     return buf.toString();
   }
 
+  /**
+   * Splits the query into segments in query order. A segment that names a category carries its ids;
+   * every other token is a segment of its own without ids. The longest category phrase wins, even
+   * when its shorter endings are no categories: "bus station" is one segment although "station"
+   * alone may resolve to nothing.
+   */
   public static List<QueryTokenUnderstanding> recognizeCategoryToken(String query, Collection<String> langs) {
 
     if(langs.contains("CHI")) {
@@ -60,57 +88,51 @@
 
     List<String> tokens = tokenize(query);
 
-    QueryTokenUnderstanding qt = null;
-    List<String> candidate = new LinkedList<String>();
-    Set<Integer> preCategoryList = EMPTY_CATEGORY;
     List<QueryTokenUnderstanding> candidateList = new ArrayList<QueryTokenUnderstanding>();
-    // Example: tokens [best, coffee, shop], where "coffee shop" and "shop" are categories. "shop"
-    // matches, then "coffee shop" matches, then "best coffee shop" fails, so "coffee shop" is
-    // emitted with its ids and "best" is retried alone and emitted without ids, giving [best,
-    // coffee shop].
-    for(int i = tokens.size() - 1; i >= 0; i --) {
-      String tk = tokens.get(i);
-      String can = getCandidate(candidate);
-      Set<Integer> curCategoryList = recognizeCategory(tk + " " + can, langs);
-      if(curCategoryList.isEmpty()) {
-        if(!preCategoryList.isEmpty()) {
-          qt = new QueryTokenUnderstanding();
-          qt.token = can.trim();
-          qt.categoryIdList = preCategoryList;
-          candidateList.add(0, qt);
-          preCategoryList = EMPTY_CATEGORY;
-          candidate.clear();
-        }
-
-        //if assuming the token is isolated
-        Set<Integer> minorList = recognizeCategory(tk, langs);
-        if(minorList.isEmpty()) {
-          qt = new QueryTokenUnderstanding();
-          qt.token = tk;
-          candidateList.add(0, qt);
-        } else {
-          preCategoryList = minorList;
-          candidate.add(0, tk);
-        }
+    // Example: tokens [best, coffee, shop], where "coffee shop" and "shop" are categories. The
+    // longest phrase ending at "shop" is "coffee shop", which is emitted with its ids. No phrase
+    // ends at "best", so it is emitted without ids, giving [best, coffee shop].
+    int end = tokens.size() - 1;
+    while(end >= 0) {
+      PhraseMatch match = findLongestPhrase(tokens, end, langs);
+      QueryTokenUnderstanding qt = new QueryTokenUnderstanding();
+      if(match == null) {
+        qt.token = tokens.get(end);
+        end --;
+      } else {
+        qt.token = getCandidate(tokens.subList(match.start, end + 1));
+        qt.categoryIdList = match.categoryIds;
+        //go on with the token before the phrase
+        end = match.start - 1;
+      }
+      candidateList.add(0, qt);
+    }
+
+    return candidateList;
+  }
+
+
+  /**
+   * Finds the longest phrase that ends at the token with index end and resolves to category ids.
+   * Misses do not stop the search until MAX_CONSECUTIVE_MISSES of them follow each other; a hit
+   * starts the count again. Returns null when no phrase resolves.
+   */
+  private static PhraseMatch findLongestPhrase(List<String> tokens, int end, Collection<String> langs) {
+    PhraseMatch longest = null;
+    int misses = 0;
+    for(int start = end; start >= 0 && misses < MAX_CONSECUTIVE_MISSES; start --) {
+      String phrase = getCandidate(tokens.subList(start, end + 1));
+      Set<Integer> categoryIds = recognizeCategory(phrase, langs);
+      if(categoryIds.isEmpty()) {
+        misses ++;
       } else {
         //always prefer longer segment
-        preCategoryList = curCategoryList;
-        candidate.add(0, tk);
-      }
-    }
-
-    //last item
-    if(!preCategoryList.isEmpty()) {
-      qt = new QueryTokenUnderstanding();
-      qt.token = getCandidate(candidate).trim();
-      qt.categoryIdList = preCategoryList;
-      candidateList.add(0, qt);
-      preCategoryList = EMPTY_CATEGORY;
-    }
-
-    return candidateList;
-  }
-
+        longest = new PhraseMatch(start, categoryIds);
+        misses = 0;
+      }
+    }
+    return longest;
+  }
 
   public static List<QueryTokenUnderstanding> recognizeChineseCategoryToken(String query, Collection<String> langs) {
 
